The indicator template request carries seven optional color lists (info, primary, success, warning, danger, default, gray), but the only way to work with them as a group is the yes/no check for whether any list holds an entry. Code that needs to know which colors are actually set, or which color a particular value is listed under, has to call all seven accessors by hand. It also has to remember that the JSON key "default" lives under a differently named accessor. The request should offer the set color lists keyed by their JSON names, plus a lookup from a value to the color that lists it.

Today the request exposes the color lists only as seven separate nullable accessors: info(), primary(), success(), warning(), danger(), defaultColor() and gray(). The one method that treats them as a group is hasColor(), which chains seven CollectionUtils.isNotEmpty calls with ||. The resource that handles this request uses hasColor() together with a blank check on defaultIndicator() to validate input. It then copies the lists one accessor at a time into whatever it builds. Anything that wants to ask "which colors are configured?" or "what color does this indicator value get?" has to repeat the seven-way chain. It also has to translate defaultColor back to "default" by hand, because the Java name differs from the JSON key.

That awkwardness is the gap. The class already knows the mapping from JSON key to list, since every accessor carries @JsonProperty with its key. What it lacks is a single place that turns the seven lists into one ordered structure. I want two concrete, non-abstract methods. colors() returns a map from JSON key to list that holds only the lists with at least one entry. colorOf(value) returns the key of the first such list that contains the value, or null. Once colors() exists, hasColor() reduces to checking that the map is not empty, so the emptiness rule lives in one helper.

I keep everything concrete on purpose. The request is an AutoValue class whose generated subclass is checked in next to it, with a fixed constructor, builder and equals. A new abstract property would mean regenerating that class and would also add a JSON field. I want neither, so no abstract property and no builder method changes. AutoValue ignores non-abstract methods, so equals, hashCode and the builder stay as they are. Jackson's default getter detection only picks up get- and is- prefixed names. colors() and colorOf() should therefore not appear as serialized properties, just as hasColor() does not today.

The map is a LinkedHashMap filled in the declaration order info, primary, success, warning, danger, default, gray, and wrapped in Collections.unmodifiableMap. The order matters for colorOf. If a value sits in two lists, the first one in that order wins, and the rule is written in the Javadoc. The lists themselves go into the map as they are, not copied. That matches how the accessors already hand them out. A small private static helper, putIfNotEmpty, applies the same CollectionUtils.isNotEmpty test hasColor() used, so null and empty lists count as absent in exactly the same way.

Here is an example with success ["ok"] and gray ["ok", "n/a"] and everything else null. Today hasColor() returns true, and nothing else answers questions about colors. With the new methods, colors() gives {"success": ["ok"], "gray": ["ok", "n/a"]}. colorOf("ok") gives "success", colorOf("n/a") gives "gray", colorOf("x") gives null, and hasColor() is still true. A second example has info null, primary [] and gray ["x"], the case the existing hasColor() comment describes. colors() then holds only {"gray": ["x"]}, and hasColor() stays true. With all seven null or empty, colors() is empty and hasColor() returns false, as it does now.

For the edge cases, a defaultColor list must surface under "default", never "defaultColor". That is the main reason to key by JSON name. colorOf relies on List.contains, so the comparison is plain equals and case-sensitive. A null argument only matches a list that actually holds a null entry. The map is unmodifiable, but writes through to the underlying lists are not prevented. That is no worse than the accessors themselves.

Beyond the new methods, I need imports for Collections, LinkedHashMap and Map next to the existing List import. The header comment, which describes hasColor as the only group operation, should also mention the two new lookups. The hasColor() comment about null and empty lists stays true and needs no change. Its public behavior is identical, and the validation in the resource keeps working unchanged.

A test should build requests through the builder and pin down several things. colors() must skip null and empty lists. It must use "default" as the key for defaultColor. It must preserve the declared order, and it must reject put with UnsupportedOperationException. colorOf needs cases for the first-match rule on a value in two lists, a value in no list, and a request with no colors at all. hasColor() needs cases confirming it still agrees with the documented true and false examples.

@@ -3,7 +3,8 @@
  * required, while a description, a default indicator and seven lists named after colors (info,
  * primary, success, warning, danger, default, gray) may be absent. Jackson builds it through the
  * AutoValue builder and ignores unknown properties, and hasColor reports whether any of the seven
- * lists holds an entry.
+ * lists holds an entry. colors gives the non-empty lists keyed by their JSON names, and colorOf
+ * finds the color whose list contains a given value.
  */
 package org.zennoren.plugins.contentui.rest;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -120,16 +124,49 @@
     public abstract String defaultIndicator();
 
     /**
+     * Returns the color lists that hold at least one entry, keyed by their JSON names (so
+     * defaultColor appears as "default"), in the order info, primary, success, warning, danger,
+     * default, gray. Null and empty lists are left out. The returned map cannot be modified.
+     */
+    public Map<String, List<String>> colors() {
+        Map<String, List<String>> colors = new LinkedHashMap<>();
+        putIfNotEmpty(colors, "info", info());
+        putIfNotEmpty(colors, "primary", primary());
+        putIfNotEmpty(colors, "success", success());
+        putIfNotEmpty(colors, "warning", warning());
+        putIfNotEmpty(colors, "danger", danger());
+        putIfNotEmpty(colors, "default", defaultColor());
+        putIfNotEmpty(colors, "gray", gray());
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the JSON name of the first color, in the order of colors(), whose list contains the
+     * given value, or null when no list contains it. For example, with success ["ok"] and gray
+     * ["ok", "n/a"], "ok" gives "success", "n/a" gives "gray" and "x" gives null.
+     */
+    @Nullable
+    public String colorOf(String value) {
+        for (Map.Entry<String, List<String>> entry : colors().entrySet()) {
+            if (entry.getValue().contains(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putIfNotEmpty(Map<String, List<String>> colors, String key,
+                                      @Nullable List<String> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            colors.put(key, values);
+        }
+    }
+
+    /**
      * Null and empty lists both count as having no color. For example, info null, primary empty
      * and gray ["x"] returns true, while all seven null or empty returns false.
      */
     public boolean hasColor() {
-        return CollectionUtils.isNotEmpty(info()) ||
-                CollectionUtils.isNotEmpty(primary()) ||
-                CollectionUtils.isNotEmpty(success()) ||
-                CollectionUtils.isNotEmpty(warning()) ||
-                CollectionUtils.isNotEmpty(danger()) ||
-                CollectionUtils.isNotEmpty(defaultColor()) ||
-                CollectionUtils.isNotEmpty(gray());
+        return !colors().isEmpty();
     }
 }
